A weekly-ad override block for one environment that only overrides endpoints hides the preview hash set in the "all" block. For that environment, optPreviewHash returns the caller's default instead of the shared hash. The preview hash should fall back layer by layer: the environment's own hash, then the "all" hash, then the caller's default. That way one shared hash does not have to be repeated in every environment block.

Today optPreviewHash asks getValues for one WeeklyAdValues. getValues returns the entry keyed by the current environment name if it exists, and otherwise the "all" entry. The fallback to "all" depends only on whether an entry exists, not on whether that entry holds a hash. build creates an entry for every applyTo it sees, even when the block has no WEEKLY_AD_PREVIEW_HASH member. So a block that only touches endpoints still creates an entry. Once that entry exists, it hides whatever hash "all" carries, and the caller gets defaultHash.

Take two override objects. The first has applyTo "all" and a weeklyad member whose WEEKLY_AD_PREVIEW_HASH is "abc". The second has applyTo "qa" and a weeklyad member holding only an AKQA_CATEGORIES object. With the current environment "qa", getValues returns the "qa" entry, its hash is null, and optPreviewHash returns defaultHash. After the change, the "qa" lookup yields null, the "all" lookup yields "abc", and "abc" is returned. With the current environment "prod", both versions return "abc". If "qa" sets its own hash "xyz", both versions return "xyz".

I could keep getValues and have it skip entries without a hash. But its contract is "the matching entry", and it would then quietly mean "the matching entry that has a hash". That meaning would be wrong as soon as anything else needs an entry. A lookup that returns the hash for one applyTo key states the intent directly. optPreviewHash then just tries the environment name, then "all", then the default. getValues is private and only optPreviewHash uses it, so I replace it with a private getPreviewHash(String applyTo). Nothing else in the class reads it. WeeklyAd and ConfigParser only construct the object or call the public method, and its signature does not change. I also rewrite the class header comment, because it describes the old lookup order in terms that no longer say what happens.

The endpoint overrides are not touched. They are stored by the base class through parseServiceUrl, and any fallback for them is resolved there. build and the constructor also stay as they are, so repeated blocks for the same applyTo still share one entry, and a later hash still overwrites an earlier one. A JSON null hash is not a concern: build only calls getString when the member is present, so the stored value is a string or stays null. When neither "qa" nor "all" has any entry, both lookups return null and defaultHash comes back, as it does today. A null defaultHash is passed through unchanged.

A test should cover four cases. An environment block with endpoints only, plus an "all" block with a hash, must return the "all" hash. An environment block with its own hash must win over "all". An environment with no block at all must get the "all" hash. A configuration with no hash anywhere must return the caller's default.

@@ -3,8 +3,9 @@
  * The constructor works like the upload-media one: it reads each override object's applyTo key,
  * defaulting to "all", and sends any "weeklyad" member to build. build keeps only the preview hash
  * in a WeeklyAdValues. Each endpoint key found is passed, under its WeeklyAd constant, to the
- * inherited parseServiceUrl for the base class to store. optPreviewHash looks up the current
- * environment name, then "all", then returns the caller's default.
+ * inherited parseServiceUrl for the base class to store. optPreviewHash takes the preview hash
+ * from the current environment's entry, then from the "all" entry, then the caller's default, so
+ * a block that overrides only endpoints does not hide a shared hash.
  */
 package com.elvivik.android.service.config;
 
@@ -87,29 +88,25 @@
 	}
 	
 	/**
-	 * Prefers the entry for the exact environment name, then "all". Returns null when neither
-	 * exists.
+	 * Returns the preview hash stored under the given applyTo key, or null when no block used
+	 * that key or none of its blocks set a hash.
 	 */
-	private WeeklyAdValues getValues(Environment environment)
+	private String getPreviewHash(String applyTo)
 	{
-        String environmentName = environment.getCurrentEnvironmentName();
-
-        if (mValuesMap.containsKey(environmentName))
-        {
-            return mValuesMap.get(environmentName);
-        }
-        return mValuesMap.get("all");
+		WeeklyAdValues values = mValuesMap.get(applyTo);
+		return values != null ? values.getPreviewHash() : null;
 	}
 	
 	public String optPreviewHash(Environment environment, String defaultHash)
 	{
-		WeeklyAdValues previewHashValues = getValues(environment);
-		// Falls back to defaultHash when no entry matches or the matching entry never set a hash.
-		if (previewHashValues != null && previewHashValues.getPreviewHash() != null)
+		// The hash itself falls back level by level, so an environment block that only overrides
+		// endpoints still picks up the hash set under "all".
+		String previewHash = getPreviewHash(environment.getCurrentEnvironmentName());
+		if (previewHash == null)
 		{
-			return previewHashValues.getPreviewHash();
+			previewHash = getPreviewHash("all");
 		}
-		return defaultHash;
+		return previewHash != null ? previewHash : defaultHash;
 	}
 	
 }
